The getters for security permissions, authentication mechanisms and connection definitions on the outbound resource adapter each find their interface through a type name held in a string. The compiler never checks those names, so renaming or moving an interface can leave a getter that builds cleanly and fails on its first call. The same loading and caching code is also repeated three times around one line of real work. We want a wrong type to be a build error and the getters to be short. Results must stay the same. A missing interface must still raise NoClassDefFoundError, though its message may be worded differently.

Each of the three typed getters does one useful thing: it asks selectModelElements for the children that match a TypePredicate, and casts the result to the right array type. Everything in front of that is bookkeeping to obtain a Class object. The getter reads a static field, and if it is null it calls Class.forName with a fully qualified name, turns ClassNotFoundException into NoClassDefFoundError, and stores the result back in the field.

The weak point is the string. The return type, the cast and the zero-length array in getSecurityPermissions all name SecurityPermission as a real type, so the compiler checks them. The argument to Class.forName is only text. Nothing ties it to the other three mentions, and nothing complains if it drifts away from them.

Suppose AuthenticationMechanism is renamed and the signature, cast and array follow, but the string is missed. The file still compiles. The first call to getAuthenticationMechanisms finds authenticationMechanismClass null, Class.forName fails, and the caller gets a NoClassDefFoundError. The other two getters keep working, so the fault stays hidden until someone asks for authentication mechanisms.

A worse variant is a string that names the wrong existing interface. If the literal in getConnectionDefinitions named SecurityPermission by a copying slip, the class would load without trouble and the predicate would be built for the wrong type. The method would then either miss the connection definitions or run into trouble filling an array of ConnectionDefinition. The three blocks are nearly identical, which is exactly where that kind of slip happens.

The language already has a direct answer in the class literal. SecurityPermission.class yields the same Class object that the lookup by name yields, because both resolve through the defining loader of the class that contains the code. The compiler checks the name, and a rename that forgets it does not build. I pass the literal straight to the TypePredicate constructor, which already accepts a Class.

I considered pulling the loading code into one private helper that takes the name and returns the Class. That would remove the repetition, but the names would remain strings and the actual fault would survive in a tidier shape. It would also need either a cache keyed by name or a lookup on every call. Since the literal makes both the loading and the cache unnecessary, a helper would only preserve work that has no reason to exist.

I also considered keeping the three static fields and initialising them from literals. That shortens the getters, but it resolves all three interfaces when the class is initialised, so one missing interface would affect adapters on which nobody ever calls the matching getter. With the literal inside each getter, the need for an interface stays where it is today, in the method that uses it. The fields then hold nothing worth sharing, so they go.

Those fields are package-private, which means another class in the package could in principle read them. I think that is very unlikely, because their own comment describes them as a lazily filled cache that is null until the first getter call, and a reader would get null or a class depending on timing. It still has to be checked with a search of the package for the three field names before this goes in. The public getters keep their names, return types and absence of a throws clause, and the factory method that creates the adapter through its no-argument constructor is not affected.

Take an adapter with two security permissions and one connection definition as children, on which getSecurityPermissions is called for the first time. Under the present lines t starts as null, the name is resolved, the field is filled, and selectModelElements receives a predicate for SecurityPermission and an array of length zero. On a second call t is already set and the same predicate is built again. Under the new lines both calls go directly to selectModelElements with a predicate for SecurityPermission.class and an array of length zero. The selection gets equivalent arguments in every case, so the result is the same.

The failure path deserves a closer look, because it is the one place where something observable moves. If the SecurityPermission class file is absent at run time, the present code catches ClassNotFoundException and throws a NoClassDefFoundError carrying the dotted name as its message. With a literal, the virtual machine raises NoClassDefFoundError on its own when the reference is resolved, and its message usually writes the name with slashes. The error type is the same, and code that catches it behaves as before. Only somebody parsing the message text would notice, and I accept that.

There is one more small difference. Class.forName also initialises the type it loads, while a class literal does not. For an interface, initialisation matters only if it declares fields whose values are computed at run time. These are model interfaces used here purely as types, so there is probably nothing to initialise, and if there were, it would happen on first real use of such a field. Concurrent calls become simpler too: today two threads can both find the field null and both do the lookup, which is harmless but needs thought, and with no shared mutable field there is nothing left to think about.

The comments have to follow the code. The header says that each getter loads its interface with Class.forName and caches it in a static field, which stops being true, so it should describe the class literal and the zero-length array instead. The remark about the checked exception becoming a linkage error loses its catch block, yet the fact behind it is still useful to a reader who wonders about a missing interface. I move it into a comment on getSecurityPermissions and let the other two getters refer to that one. The remark on the zero-length array stays accurate and stays where it is.

I keep the file's plain style. The casts and the raw use of TypePredicate remain, since adding type parameters would depend on how selectModelElements is declared and is a separate question. The return statements grow past a comfortable width once the interface is named in full, so each one wraps before the array argument.

A test should pin the selection, not the mechanism. It would build one adapter holding children of all three kinds, in different numbers, say two security permissions, one authentication mechanism and three connection definitions, and check that each getter returns exactly its own children. Using different counts means that a literal mixed up between getters shows at once. Calling each getter twice covers the case where the cache used to be filled. The rename case needs no test, because the compiler now covers it.

@@ -2,8 +2,8 @@
  * Models an outbound resource adapter. The transaction support level and the reauthentication flag
  * are plain fields, while security permissions, authentication mechanisms and connection
  * definitions exist only as child elements and are looked up by type on each call. Each typed
- * getter loads its interface once with Class.forName, caches it in a static field and passes a
- * TypePredicate to selectModelElements.
+ * getter passes selectModelElements a TypePredicate for its interface, named by a class literal,
+ * and a zero-length array of the same type.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -57,82 +57,37 @@
     }
 
     /**
-     * Lazily filled cache for the SecurityPermission interface, shared by all instances and null
-     * until the first getSecurityPermissions call. The two fields below work the same way for
-     * their own getters.
+     * Selects the SecurityPermission children. The interface is named by a class literal, so the
+     * compiler checks it together with the cast and the array. If the interface is missing at run
+     * time, the virtual machine raises NoClassDefFoundError itself, and the getter needs no throws
+     * clause.
      */
-    static Class securityPermissionClass;
-
-    static Class authenticationMechanismClass;
-
-    static Class connectionDefinitionClass;
-
     public SecurityPermission[] getSecurityPermissions()
     {
-        Class t;
-
-        t = securityPermissionClass;
-        if (null == t)
-        {
-            try
-            {
-                t = Class
-                        .forName("com.obnefen.eas.api.metamodel.SecurityPermission");
-            }
-            catch (ClassNotFoundException e)
-            {
-                // The checked exception becomes an unchecked NoClassDefFoundError with the same
-                // message, so the getter declares no throws clause and callers see a linkage
-                // error.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            securityPermissionClass = t;
-        }
         // The zero-length SecurityPermission array is passed with the predicate as the typed array
         // for the result, which matches the cast in front.
-        return (SecurityPermission[]) selectModelElements(new TypePredicate(t), new SecurityPermission[0]);
+        return (SecurityPermission[]) selectModelElements(new TypePredicate(SecurityPermission.class),
+                new SecurityPermission[0]);
     }
 
+    /**
+     * Selects the AuthenticationMechanism children. A missing interface shows in the same way as
+     * in getSecurityPermissions.
+     */
     public AuthenticationMechanism[] getAuthenticationMechanisms()
     {
-        Class t;
-
-        t = authenticationMechanismClass;
-        if (null == t)
-        {
-            try
-            {
-                t = Class
-                        .forName("com.obnefen.eas.api.metamodel.AuthenticationMechanism");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            authenticationMechanismClass = t;
-        }
-        return (AuthenticationMechanism[]) selectModelElements(new TypePredicate(t), new AuthenticationMechanism[0]);
+        return (AuthenticationMechanism[]) selectModelElements(new TypePredicate(AuthenticationMechanism.class),
+                new AuthenticationMechanism[0]);
     }
 
+    /**
+     * Selects the ConnectionDefinition children. A missing interface shows in the same way as in
+     * getSecurityPermissions.
+     */
     public ConnectionDefinition[] getConnectionDefinitions()
     {
-        Class t;
-
-        t = connectionDefinitionClass;
-        if (null == t)
-        {
-            try
-            {
-                t = Class
-                        .forName("com.obnefen.eas.api.metamodel.ConnectionDefinition");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            connectionDefinitionClass = t;
-        }
-        return (ConnectionDefinition[]) selectModelElements(new TypePredicate(t), new ConnectionDefinition[0]);
+        return (ConnectionDefinition[]) selectModelElements(new TypePredicate(ConnectionDefinition.class),
+                new ConnectionDefinition[0]);
     }
 
 
